The context menu for a resource in the tree offers open, rename, delete and file info, but nothing that acts on the tree itself. Looking through a deeply nested archive means opening every folder by hand, and tidying up afterwards means closing each one again. Please let the menu expand or collapse everything beneath the selected resource in one go. After collapsing, reopening the resource should show its folders closed too. Both choices should always appear, just above file info, and be greyed out when the selection cannot have children. The existing entries should keep their order and behaviour.

The menu is rebuilt on every showing: removeAll clears it, the open item goes in first, and file info goes in last, just before showWithinScreen places the popup. Everything the header comment lists acts on the resource: open, rename, delete, open entry, file info. Nothing acts on the tree the menu belongs to, although the menu already has that tree to hand through TreeEditorPanel.getTree. That is the gap: a user who wants to see a whole archive has to open each level separately.

A single-level expand entry would add little, since a tree already offers that on the node itself. The useful operation is the recursive one, so I want two entries, "Expand All" and "Collapse All", that work on the selected node and all that lies below it. They form their own group after the rename and delete enabling and before the separator that precedes file info. That way file info stays last, and the existing entries keep their relative order.

The next question is which node they act on. showAt receives a targetNodePath, but its comment says that it is not read and that the selection comes from the panel. Reading it for only two entries would let one menu act on two different nodes if a caller ever passed a path other than the selection. I take the tree's own selection path instead, so the parameter stays unread, and I say so in the method comment. With several nodes selected, getSelectionPath gives the first one; the panel's selected item is probably the same node, but that still has to be checked.

For enabling, I ask the tree model whether the node is a leaf. Counting children is the obvious alternative, but a model that fills its folders on demand can report zero children for a folder that has not been opened yet, and Expand All would then be greyed out exactly where it is most useful. The cost of the leaf test is that an empty folder may show both entries enabled with almost nothing to do, which is harmless. A missing selection path also disables both entries, so building them does not throw by itself.

I prefer greyed-out entries to leaving the group out for leaves. Rename and delete already work that way through setEnabled(writable), and a menu whose lower part keeps its shape is easier to use from habit.

Expanding has to go from the top down: open the node, then visit its children. The child count is read after the node has been opened, so a model that loads during expansion gets the chance to supply them. A listener may also veto an expansion. In that case JTree quietly leaves the node closed, and going on to the children would try to open the same parent again for each of them. So I check isExpanded after expandPath and stop on that branch if the node is still closed.

Collapsing has to go the other way, children first. Calling collapsePath on the selected node alone would hide the subtree, but JTree remembers the expanded state of nested nodes, and reopening the node would show them open again. There is also a trap in JTree: changing the state of a path first expands any collapsed ancestors. Walking blindly through folders that were never opened would therefore open them one after another just to close them, possibly loading their contents. Skipping every node for which hasBeenExpanded is false avoids this, because a node with no expansion history has nothing open below it.

Take an archive holding folder a, which holds folder b, which holds one file, with everything closed except the archive's ancestors. Today the menu has no entry that opens them, so it takes three separate expansions. With the new entry, Expand All opens the archive, then a, then b, and the file is a leaf where the walk returns. Collapse All then closes b, a and the archive in that order, and reopening the archive shows a closed. On the file itself, isLeaf is true and both entries are disabled.

If the archive is already closed but a was left open inside it, Collapse All still has work to do. The archive has been expanded before, so the walk goes in; closing a briefly reopens the archive, and the final step closes it again. The end state is right, at the price of a short expand and collapse event pair on the archive.

Both entries are plain JMenuItem objects with an ActionListener. There is no icon to give them, and their action belongs to this menu rather than to the panel. They may look slightly different from the styled entries, which I accept. I hold the result of getTree in a JTree variable; it is probably declared as a JTree or a subclass, and that is the one type assumption to confirm when compiling.

A test can build a small JTree and pin down four things: a leaf leaves both entries disabled, expanding opens every nested folder, collapsing followed by reopening the top node shows the nested folders closed, and collapsing never fires an expansion event for a folder that was not opened before. A further case with a vetoing listener should show that the walk asks only once for the refused node. TreeEditorPanel creates the menu with new ProjectPopupMenu( this ), and both that constructor and the showAt signature stay as they are.

@@ -1,23 +1,29 @@
 /*
  * Builds and shows the context menu for a single resource selected in a TreeEditorPanel's tree.
  * Each showAt call clears the menu and adds open, rename and delete-file items. For some resource
- * types it adds an open-entry item, and it always ends with a file-info item. Rename and delete
- * are enabled only when the resource's parent is an archive.
+ * types it adds an open-entry item. Expand-all and collapse-all items for the selected subtree
+ * follow, and it always ends with a file-info item. Rename and delete are enabled only when the
+ * resource's parent is an archive, expand-all and collapse-all only when the node is not a leaf.
  */
 package com.vallaren.ui.dialog;
 
 import com.vallaren.io.fs.AbstractResource;
 import com.vallaren.ui.ScreenAwarePopupMenu;
 import com.vallaren.ui.StyledMenuItem;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 class ProjectPopupMenu extends ScreenAwarePopupMenu {
 	private final TreeEditorPanel context;
 
 	/**
-	 * targetNodePath is not read; the selection comes from the panel.
+	 * targetNodePath is not read; the selection comes from the panel. The expand-all and
+	 * collapse-all items use the selection path of the panel's tree.
 	 */
 	public void showAt(TreePath targetNodePath, int x, int y) {
 		StyledMenuItem item;
@@ -37,6 +43,10 @@
 		// The cast requires the selection to be an AbstractResource; any other selection throws
 		// ClassCastException.
 		AbstractResource selectedItem = (AbstractResource) TreeEditorPanel.getSelectedItem(context);
+		JTree tree = TreeEditorPanel.getTree(context);
+		TreePath selectedPath = tree.getSelectionPath();
+		JMenuItem expandItem = createSubtreeItem("Expand All", tree, selectedPath, true);
+		JMenuItem collapseItem = createSubtreeItem("Collapse All", tree, selectedPath, false);
 		// Clears the previous showing's items, since the same menu object is reused.
 		this.removeAll();
 		this.add(item4);
@@ -72,8 +82,49 @@
 		item6.setEnabled(writable);
 		item.setEnabled(writable);
 		this.add(new JSeparator());
+		this.add(expandItem);
+		this.add(collapseItem);
+		this.add(new JSeparator());
 		this.add(item5);
 		showWithinScreen(TreeEditorPanel.getTree(context), x, y);
+	}
+
+	// The item is disabled when nothing is selected or the selected node is a leaf.
+	private static JMenuItem createSubtreeItem(String text, final JTree tree, final TreePath path,
+											   final boolean expand) {
+		JMenuItem subtreeItem = new JMenuItem(text);
+		subtreeItem.setEnabled(path != null && !tree.getModel().isLeaf(path.getLastPathComponent()));
+		subtreeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setSubtreeExpanded(tree, path, expand);
+			}
+		});
+		return subtreeItem;
+	}
+
+	// Expands parents before children and collapses children before parents.
+	private static void setSubtreeExpanded(JTree tree, TreePath path, boolean expand) {
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		if (model.isLeaf(node)) {
+			return;
+		}
+		if (expand) {
+			tree.expandPath(path);
+			// A listener may have vetoed the expansion.
+			if (!tree.isExpanded(path)) {
+				return;
+			}
+		} else if (!tree.hasBeenExpanded(path)) {
+			// Collapsing a path expands its ancestors first, so never-opened nodes are left alone.
+			return;
+		}
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			setSubtreeExpanded(tree, path.pathByAddingChild(model.getChild(node, i)), expand);
+		}
+		if (!expand) {
+			tree.collapsePath(path);
+		}
 	}
 
 	ProjectPopupMenu(TreeEditorPanel frame) {
